In the FXO group monitoring table, the registration state cell always carries the registration host when the state is ok or failed. A view that only needs the state cannot get it as cell text, so grouping or comparing rows by that column yields a separate value for every host. Let the code that displays a row ask for the state cell without the host. Rows that are not asked must render exactly as they do now, and the host must stay readable from the row. The choice is for display only, so it should not travel with a serialized row or appear in its toString text.

The registration state cell does two jobs at once. When the state is ok or failed, getValue hands the state name, a space and the registration host to Convert.concatObj, and the result is the whole cell. The host has no column of its own, so this is the only cell in which it turns up. That suits someone reading one row, but it means the column has no plain state text for the two states that matter most.

The cost shows as soon as cells are compared with each other. Take two groups that are both ok, one registered at gk1 and one at gk2. The first passes "Ok", " " and "gk1", the second "Ok", " " and "gk2", so the cells presumably read "Ok gk1" and "Ok gk2". Anything that groups or compares by cell text sees two values where there is one state. The table model returns rowInfo.getValue(field) directly, so whatever the row decides here is what the table gets.

I want the choice to sit on the row, as a boolean that the state branch consults. A view could call getFxoGroupRegistrationState and take the name itself, but it would then have to repeat the rules for an unset state and treat one column differently from the rest. Giving the host its own column would be the larger answer. It means a new constant in MonitorfxogroupsentryField, which probably alters the column set everywhere that enum is used, and it still leaves open whether the state cell should drop the host.

The polarity of the flag matters. I phrase it as hidden rather than shown, so that the Java default of false means today's behaviour. The server code builds rows with the plain constructor and then calls the setters, and the table panel also creates an empty row. Neither knows about the flag, and both keep getting the joined text. With the hidden flag set, the gk1 row gives "Ok" and so does the gk2 row. A failed row likewise gives only its state name, whatever host it has.

I also make the field transient. The row is data that is probably filled on the server and shown in the gui, while the choice belongs to whoever renders it. Transient keeps it out of the serialized fields, and the hidden polarity pays off again: a transient boolean comes back as false after deserialization, which is the existing rendering, whereas a shown flag would come back switched off and silently drop the host. The consequence is that a view has to set the flag on the rows it receives, and again on fresh rows after a reload. The setter's comment should say so. One thing remains to check: new public methods change a computed serialVersionUID, so if rows are ever kept through plain Java serialization without a declared id, old copies would not load.

Unset values need some thought, because any getter may return null. With the flag set, the ok and failed branch never reads the host, so a missing host makes no difference to the cell. With the flag clear, a null host still goes to Convert.concatObj as it does now, and I leave that alone. The off state never carries the host, so the flag has nothing to do there and the cell stays "Off". getFxoGroupRegistrationHost keeps returning the stored host either way, since only the cell text is affected.

Some comments have to follow. The class comment says the host appears appended for ok and failed, and that toString lists every field. The first needs its exception. For the second I prefer to leave the toString text as it is, because a display preference is not row data, and to have the comment speak of data fields. The comment on the host field makes the same promise about getValue and needs the same qualification.

A test should pin the default first: an ok row with host gk1 gives the same value as Convert.concatObj called with those three parts. With the flag set, ok and failed rows should give just the state name, including when the host is null, and two ok rows with different hosts should give equal cells. It should also check that off is unaffected, that the host getter still answers gk1, that clearing the flag brings the joined text back, and that a serialized and restored row has the flag clear.

@@ -2,8 +2,9 @@
  * Holds one row of FXO group monitoring data and renders its cells through getValue, which is
  * keyed by a MonitorfxogroupsentryField column. The setters fill the fields independently and none
  * of them is required, so any getter may return null. The registration host has no column of its
- * own. It only appears appended to the registration state when that state is ok or failed.
- * toString lists every field, the host included.
+ * own. It only appears appended to the registration state when that state is ok or failed, and a
+ * row can be told to leave it out there as well. That choice concerns display only, so it is not
+ * serialized with the row. toString lists every data field, the host included, but not the choice.
  */
 package org.cyberix.ems.web.common.module.tau.monitFxoGroups;
 
@@ -23,9 +24,15 @@
     private String           fxoGroupPhone;
     private GroupRegistrationState fxoGroupRegistrationState;
     /**
-     * Not a column itself: getValue appends it to the state text for ok and failed.
+     * Not a column itself: getValue appends it to the state text for ok and failed, unless
+     * fxoGroupRegistrationHostHidden is set.
      */
     private String           fxoGroupRegistrationHost;
+    /**
+     * Display choice of the code that renders the row, not monitoring data. It is transient, so
+     * a deserialized row starts with false again, which means the host is shown.
+     */
+    private transient boolean fxoGroupRegistrationHostHidden;
     private String           fxoGroupLastRegistrationAt;
     private String           fxoGroupNextRegistrationAfter;
     private String           fxoGroupH323GK;
@@ -78,6 +85,23 @@
 
     public void setFxoGroupRegistrationHost(String fxoGroupRegistrationHost) {
         this.fxoGroupRegistrationHost = fxoGroupRegistrationHost;
+    }
+
+    /**
+     * Tells whether getValue leaves the registration host out of the state cell.
+     */
+    public boolean isFxoGroupRegistrationHostHidden() {
+        return fxoGroupRegistrationHostHidden;
+    }
+
+    /**
+     * With true, the state cell holds the bare state name for ok and failed too, so rows in the
+     * same state get the same text whatever their host is. The host itself stays available from
+     * getFxoGroupRegistrationHost. Set this where the row is rendered, because the choice is
+     * lost when the row is serialized.
+     */
+    public void setFxoGroupRegistrationHostHidden(boolean fxoGroupRegistrationHostHidden) {
+        this.fxoGroupRegistrationHostHidden = fxoGroupRegistrationHostHidden;
     }
 
     public String getFxoGroupLastRegistrationAt() {
@@ -134,10 +158,15 @@
                         case ok :
                         case failed :
                             // For ok or failed, the cell joins the state name, a space and the
-                            // host. For example, ok with host gk1 passes "Ok", " ", "gk1" to
-                            // Convert.concatObj.
-                            value = Convert.concatObj( state.getName(), " ",
-                                    getFxoGroupRegistrationHost() );
+                            // host, unless the host is hidden. For example, ok with host gk1
+                            // passes "Ok", " ", "gk1" to Convert.concatObj, or shows just "Ok"
+                            // when hidden.
+                            if ( isFxoGroupRegistrationHostHidden() ) {
+                                value = state.getName();
+                            } else {
+                                value = Convert.concatObj( state.getName(), " ",
+                                        getFxoGroupRegistrationHost() );
+                            }
                             break;
                         // Reached only for off, the one constant not listed above, which shows
                         // just "Off".
